Adding a payment method fails immediately when the area state has not loaded yet. The flow starts as soon as the view model is created and looks at the state only once, so a user whose zone becomes known a moment later still gets the generic error toast and is sent back. A state that is merely late should not end the attempt: allow it up to five seconds to arrive, then continue normally. If none arrives in that time, report and show the same error as today. A state already present, with or without a zone, must be handled without delay.

The flow starts in the init block, so it runs when the view model is constructed and not when some later signal says that its inputs are ready. After the app check it reads geoData.getState().value?.zoneId, which is a single look at whatever the state holds at that instant. If the state is null, the safe call yields null and the zoneId == null branch reports NonFatalError.MissingZoneId. The user then gets the error toast followed by NavigateBack.

The cause is that this expression merges two different situations into one null. A state that exists but has no zoneId is an answer: the area is known and it offers no zone. A null state most likely means that there is no answer yet. Only the first is a real reason to give up, but the second is treated the same way, and because the flow runs once per instance, nothing picks it up again when the state arrives. The non-fatal report is misleading too, since it records a missing zone when the zone is merely late.

An example shows the difference. Suppose the state is null when the view model is created and a state with zoneId 42 is published 800 milliseconds later. Under the present code zoneId is null at once, the error is reported and the screen closes, and the value 42 is never looked at. With the wait in place, the coroutine suspends for those 800 milliseconds, zoneId becomes 42, and the flow goes on to ask PaymentManager to set up the payment.

The way to do this is to collect the state instead of sampling it. I put that in a small private suspend function, awaitZoneId, which drops null states, takes the first real one and returns its zoneId. The coroutine in init can already suspend, so the call fits where the snapshot read stands now, and the null check after it keeps its form. The operators filterNotNull and first come from the coroutines library that already provides launch. They need getState() to return a Flow; since it has a value property it is probably a StateFlow, but that type still has to be checked.

The wait needs a limit, because a state that never comes would otherwise leave the user on a screen that does nothing. I wrap the collection in withTimeoutOrNull with five seconds, held in a named constant. That limit is a judgement: it should cover a normal slow load while still ending in a clear outcome. When it runs out, the result is null, so the existing error branch handles it without a new case. If the state stays null throughout, the user therefore sees the same toast and NavigateBack as today, only up to five seconds later.

I considered waiting for the first non-null zoneId rather than the first non-null state. That would also cover a provider that publishes a state first and fills in the zone afterwards. However, it would make every user who is outside all zones wait the full five seconds for an error that is already certain, and those users get it immediately today. Waiting only on the state keeps that case as quick as it is now. If the provider does publish half-filled states, the condition inside awaitZoneId is the one place to revisit.

I also rejected retrying the whole flow when the error occurs. That would repeat the app check and would have to decide whether to send the toast before or after the retry. Reading value repeatedly with a delay between reads would work as well, but it adds latency and reimplements what first already does.

The normal case should not become slower. A StateFlow delivers its current value to a new collector, so if zoneId 42 is already present, first completes straight away and the result equals the present snapshot. If the user leaves during the wait, the coroutine should be cancelled together with the view model, though that depends on how the base class scopes launch and is worth confirming.

Nothing changes for the code that creates the view model. RideFactory calls the constructor directly, so I keep the timeout as an internal constant and add no constructor parameter. The comments do need attention: the file header says that the flow reads the current zone, and the comment at the read says that only the current snapshot is used. Both would be false afterwards, and the note in init should say why the wait is needed.

Tests should pin four cases under virtual time. A state that arrives before the limit leads to the setup call with its zone and no error. A state already present goes on without advancing the clock. A state with a null zoneId gives the error without advancing the clock. A state that never arrives gives nothing before 5000 milliseconds, then one MissingZoneId report, the toast and NavigateBack, in that order.

@@ -1,8 +1,9 @@
 /*
  * Starts adding an Adyen payment method as soon as the view model is created. The init coroutine
- * first checks that the matching payment app is installed, then reads the current zone, then asks
- * PaymentManager to set up the payment. Each outcome is sent as RedirectPaymentAction values
- * through the base class's sendAction: a not-installed dialog, navigateBack on success, or a toast
+ * first checks that the matching payment app is installed, then waits a limited time for the area
+ * state and takes the zone from it, then asks PaymentManager to set up the payment. Each outcome
+ * is sent as RedirectPaymentAction values through the base class's sendAction: a not-installed
+ * dialog, navigateBack on success, or a toast
  * followed by NavigateBack via emitError. The adyenPaymentType given to the assisted Factory
  * drives both the app check and the analytics type, so each instance handles exactly one method.
  */
@@ -24,7 +25,10 @@
 import errors.ErrorsDispatcher
 import io.bratavo.voi.R
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.AdyenPaymentMethod
 import payment.PaymentMethodType2 as PaymentMethodType
 import payment.PaymentProvider
@@ -56,7 +60,9 @@
 
     init {
         // The flow runs once per instance, at construction, and is reached only through launch on
-        // the view model itself, so callers just observe the actions it sends.
+        // the view model itself, so callers just observe the actions it sends. Construction can come
+        // before the area state is known, and nothing starts the flow a second time, so the flow
+        // has to wait for that state itself.
         launch {
             // The when has no else, so a new
             // AdyenPaymentMethod value stops compilation here and at the matching when below.
@@ -80,9 +86,10 @@
                 return@launch
             }
 
-            // Only the current snapshot is read. A null state and a null zoneId both lead to the
-            // error branch.
-            val zoneId = geoData.getState().value?.zoneId
+            // A null state means that the area is not known yet, so it is waited for. Running out of
+            // time and getting a state without a zoneId both give null here and lead to the error
+            // branch.
+            val zoneId = awaitZoneId()
 
             if (zoneId == null) {
                 errorsDispatcher.reportNonFatal(NonFatalError.MissingZoneId(NonFatalError.ZoneIdSource.ADD_ADYEN_PAYMENT))
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Returns the zoneId of the first area state that is not null, or null if no such state arrives
+     * within AREA_STATE_TIMEOUT_MS. A state that is already present is used at once.
+     *
+     * A state whose zoneId is null counts as an answer: the area is known and has no zone. It ends
+     * the wait immediately, so that the user does not sit through the timeout for a certain error.
+     */
+    private suspend fun awaitZoneId() = withTimeoutOrNull(AREA_STATE_TIMEOUT_MS) {
+        geoData.getState()
+            .filterNotNull()
+            .first()
+            .zoneId
+    }
+
+    /**
      * Shared by the missing-zone and failed-setup paths. It always sends the toast before
      * NavigateBack, taking the title from getFormattedString and the message from
      * getStringResource.
@@ -131,4 +152,12 @@
         sendAction(RedirectPaymentAction.ShowToast(message = message, title))
         sendAction(RedirectPaymentAction.NavigateBack)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the wait in awaitZoneId. It leaves room for a slow load of the area state,
+         * but still ends in the error toast if the state never arrives.
+         */
+        const val AREA_STATE_TIMEOUT_MS = 5_000L
+    }
 }
